When a signal row cannot be shown, the adapter gives no clue why. If an item carries a type id that has no row layout, onCreateViewHolder quietly returns null and RecyclerView fails later with an error that names no item. If an item's value does not match its row, for example a Float on an integer row, the bind fails with a bare ClassCastException. The log tag is declared but never used. Both failures should leave a log entry naming the position, title, type id and value class of the item. Behaviour must stay as it is today.

Today the adapter maps each SignalItem to a row in two steps. getItemViewType returns the item's getSigValTypeId() unchanged. onCreateViewHolder switches on that id to inflate a layout and build a SignalViewHolder. The switch has a default branch that only breaks, so an unknown id leaves viewHolder null and null is returned. RecyclerView cannot work with a null holder and fails inside its own code. At that point nothing records which id was asked for, and onCreateViewHolder has no way to tell which item caused it. LOG_TAG is declared at the top of the class but nothing logs.

The second weak spot is onBindViewHolder. It passes si.getSignalVal() to holder.signalViewHolder.setSigVal. The comment there says the holder casts the value to the class it expects: Boolean for switch rows, String for text rows, Integer for integer rows and Float for float rows. If an item is built with the wrong value class, the cast throws a ClassCastException from inside the holder. Its stack trace shows the holder and the adapter, but not which of the possibly many signals in signalRwItemList or signalRoItemList was wrong.

I want each failure logged where the most context is at hand. In onCreateViewHolder only the view type is known, so the default branch logs that type with Log.e under LOG_TAG and still returns null. In getItemViewType the position and the item are both known. I add a private static hasRowLayout(int) that lists the same case labels as onCreateViewHolder. When an id is not among them, the method logs the position and a description of the item before returning the id as before. In onBindViewHolder the setSigVal call goes into a try block. A ClassCastException is logged with the position, the simple name of the holder class, the item description and the exception itself, and is then rethrown. Rethrowing keeps the crash exactly as it is today. Swallowing it would leave a row showing stale content from a recycled holder.

I also considered making onCreateViewHolder fall back to a text row for unknown ids. That changes what users see and hides the mistake, and the task is only about diagnostics. Another option is logging every call to getItemViewType, but RecyclerView calls it very often, so the new check logs only on the failure path. The normal path costs one switch on an int.

A private static describeSignalItem(SignalItem) builds the shared description: title, type id, value and the value's class name, or "null" when the value is null. It only calls getters the adapter already uses, getSignalTitle, getSigValTypeId and getSignalVal. The value goes into an Object local, so it works whether the getter returns an object or a primitive. Concatenation works whether the title is a String or anything else setText accepts. I need a new import of android.util.Log.

One thing to watch is that hasRowLayout duplicates the case labels of onCreateViewHolder. If a new value type is added to one switch and not the other, getItemViewType would log a false alarm or miss a real one. A comment on the helper states this. The comment above getItemViewType about row reuse stays true, because the returned value is still the type id itself. No public name changes, and the callers that build the two adapters from their lists are unaffected.

Two examples. An item of type VAL_TYPE_UINT16 with value Integer 7 shows "7" today and after the change, with nothing logged. An item of type VAL_TYPE_INT32 whose value is Float 7.0 throws a ClassCastException today with no item context. After the change the log holds a line like "onBindViewHolder: value does not fit SignalViewHolderInt at position 3: title=..., typeId=..., value=7.0, valueClass=java.lang.Float", and the same exception follows. An item whose id matches no case still makes onCreateViewHolder return null. Before that there are now two error lines: one from getItemViewType naming the position, and one from onCreateViewHolder naming the view type.

A test, with Robolectric or a mockable Android jar so that Log calls work, should check three things. A mismatched value still makes onBindViewHolder throw ClassCastException. An unknown type id still gives a null holder and an unchanged return from getItemViewType. hasRowLayout answers true for exactly the ids that onCreateViewHolder handles.

@@ -8,6 +8,7 @@
 package com.tordedex.beecom;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
                 viewHolder = new ViewHolder(floatRwRow, new SignalViewHolderFloat(floatRwRow.findViewById(R.id.id_signal_item_float_title), floatRwRow.findViewById(R.id.id_signal_item_float_content)));
                 break;
             default:
+                // No layout is known for this type id. RecyclerView cannot use a null holder, so
+                // record what was asked for before it fails.
+                Log.e(LOG_TAG, "onCreateViewHolder: no row layout for view type " + view_type);
                 break;
         }
         return viewHolder;
@@ -75,7 +79,12 @@
     public int getItemViewType(int position) {
         // Returning the type id itself as the view type means RecyclerView reuses a row only for
         // items with the same id, even where two ids share a layout.
-        return this.signalItemList.get(position).getSigValTypeId();
+        SignalItem si = this.signalItemList.get(position);
+        int typeId = si.getSigValTypeId();
+        if (!hasRowLayout(typeId)) {
+            Log.e(LOG_TAG, "getItemViewType: item at position " + position + " has no row layout: " + describeSignalItem(si));
+        }
+        return typeId;
     }
 
     @Override
@@ -83,8 +92,14 @@
         SignalItem si = this.signalItemList.get(position);
         holder.signalViewHolder.getSigTitleTextView().setText(si.getSignalTitle());
         // The holder casts the value to the class it expects: Boolean for switch rows, String for
-        // text rows, Integer for integer rows and Float for float rows.
-        holder.signalViewHolder.setSigVal(si.getSignalVal());
+        // text rows, Integer for integer rows and Float for float rows. A mismatch is logged with
+        // the item's details and then rethrown.
+        try {
+            holder.signalViewHolder.setSigVal(si.getSignalVal());
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onBindViewHolder: value does not fit " + holder.signalViewHolder.getClass().getSimpleName() + " at position " + position + ": " + describeSignalItem(si), e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,4 +109,32 @@
         return this.signalItemList.size();
     }
 
+    /**
+     * Tells whether onCreateViewHolder has a row layout for the given type id. Keep these cases
+     * in step with the switch in onCreateViewHolder.
+     */
+    private static boolean hasRowLayout(int type_id) {
+        switch (type_id) {
+            case SignalItem.VAL_TYPE_STRING:
+            case SignalItem.VAL_TYPE_SWITCH_COMPAT:
+            case SignalItem.VAL_TYPE_ENUM:
+            case SignalItem.VAL_TYPE_INT16:
+            case SignalItem.VAL_TYPE_UINT16:
+            case SignalItem.VAL_TYPE_INT32:
+            case SignalItem.VAL_TYPE_UINT32:
+            case SignalItem.VAL_TYPE_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes an item for log messages: title, type id, value and the value's class.
+     */
+    private static String describeSignalItem(SignalItem si) {
+        Object val = si.getSignalVal();
+        return "title=" + si.getSignalTitle() + ", typeId=" + si.getSigValTypeId() + ", value=" + val + ", valueClass=" + (val == null ? "null" : val.getClass().getName());
+    }
+
 }
